Camera luminance planes often pad each row, but writeGrayFrame only takes a tightly packed 480 by 480 frame, so callers must repack padded frames themselves. Let callers pass a padded frame along with its row stride. Calls that pass only the bytes must behave as before.

Today writeGrayFrame accepts an array only if its size equals grayFrameSize, which is 480 * 480 or 230400 bytes, and it copies that array into mat_src in one write. This assumes that each row starts directly after the previous one. Android image planes may have a row stride larger than the width, and such a frame fails the size check even though all its pixels are there. The caller then has to build a packed copy, which is copied again into native memory.

I add an optional rowStride parameter that defaults to the frame side, so the call in the frame decoder, which passes only grayBytes, still compiles and behaves the same. Repacking into a temporary array inside this method would also work, but mat_src.write already takes a target offset, a source offset and a length, so each row can go straight to its place. Packed frames keep the single write. The side length becomes a named constant because the check, the loop and grayFrameSize all depend on it.

The last row needs care, because a plane buffer may end right after its last pixel instead of after the padding. I therefore compute how many bytes remain for the last row and accept anything from 480 up to the stride. With the default stride that range contains only 480, so the accepted size is still exactly 230400. A stride below 480 is rejected with its own message. The product uses Long, so a huge stride cannot overflow into a size that looks valid.

With a stride of 512, a fully padded frame has 245760 bytes. The present check rejects it, while the new one finds 512 bytes for the last row and copies row 1 from source offset 512 to native offset 480. An array of 245728 bytes leaves 480 and also passes, but 245727 leaves 479 and fails. A test should pin down these sizes, the unchanged default, and that no padding byte reaches mat_src.

@@ -20,13 +20,25 @@
     private val config: DecoderConfig,
     private val scale: Int
 ) {
-    fun writeGrayFrame(grayBytes: ByteArray) {
+    /**
+     * [rowStride] bytes from the start of one row to the start of the next.
+     * Row padding is not copied, and the last row may come without it.
+     */
+    fun writeGrayFrame(grayBytes: ByteArray, rowStride: Int = grayFrameSide) {
         // # 1. check input
-        require(grayBytes.size == grayFrameSize) { "Gray Matrix size[${sqrt(grayBytes.size.toDouble())} * ${sqrt(grayBytes.size.toDouble())}] error." }
+        require(rowStride >= grayFrameSide) { "Gray Matrix row stride[$rowStride] error." }
+        val lastRowSize = grayBytes.size - rowStride.toLong() * (grayFrameSide - 1)
+        require(lastRowSize in grayFrameSide.toLong()..rowStride) { "Gray Matrix size[${sqrt(grayBytes.size.toDouble())} * ${sqrt(grayBytes.size.toDouble())}] error." }
 
         // # 2. write in
         val mat_src = getNativeLib().mat_src(scale)
-        mat_src.write(0, grayBytes, 0, grayBytes.size)
+        if (rowStride == grayFrameSide) {
+            mat_src.write(0, grayBytes, 0, grayBytes.size)
+        } else {
+            for (row in 0 until grayFrameSide) {
+                mat_src.write((row * grayFrameSide).toLong(), grayBytes, row * rowStride, grayFrameSide)
+            }
+        }
     }
 
     fun decode(
@@ -155,9 +167,10 @@
         const val singleValue = 1 // 8 / 8 = 1 byte
         const val sliceBytes = 16 // 128 / 8
         /**
-         * writeGrayFrame requires exactly this many bytes, 230400.
+         * writeGrayFrame copies exactly this many bytes, 230400, leaving out any row padding.
          */
         const val grayFrameSize = 480 * 480 // input gray frame -> 480 * 480
+        const val grayFrameSide = 480 // rows, and pixels per row, of the gray frame
         const val masterKeyLength = 16 // aka: byte[16]
         const val codeKeyLength = 64 // aka: byte[64]
 
